When a driver's login cannot be stored, nothing says so. saveLogin has already deleted the earlier rows by then, and both it and save simply hand back whatever number the database layer gives, so the app carries on with no active driver, or with the wrong one, and breaks later somewhere unrelated. A failed save should fail at once with a database exception that names the driver and the state left behind. Looking up a login by an id that does not exist should also say which id was missing, instead of failing on a null cast. Successful calls must behave as today.

saveLogin first calls db.deleteAll() and then returns db.save(setContentValues(c)). The outcome of the delete is dropped, and the outcome of the insert is passed on as a plain Int that nothing in this class interprets. If the insert does not take effect, the earlier login is already deleted and the method still returns normally. save has the same gap, without the delete before it.

The damage shows up elsewhere. LoginLicenseActivity calls saveLogin(driver), while CommentsActivity and CrudStateActivity read LoginDriverController.active with a !! on it. After a lost insert, those screens are probably where the app fails, with a null pointer error that says nothing about the login. It is worse if the delete fails as well: the highest id then still belongs to the earlier driver, and the app works on under the wrong person.

The obvious check is on the Int from db.save, but I do not want to guess its meaning. It could be a row id, a row count or a status, and a wrong guess would reject good logins. The Boolean from deleteAll has the same problem, because false may only mean that there was nothing to delete, which is the normal state before a first login. So I leave both values uninterpreted and look at the table through getActive, whose contract is clear: it returns the row with the highest id.

That gives a simple rule for one insert. I read the active row before it and again after it. If there is none afterwards, nothing was stored. If there was a row before and the one afterwards has the same id, the new row did not become the highest and was not stored either. Any other result is a success, and the Int from db.save is returned as it came. I put this in a private insertLogin that save and saveLogin share, so the two cannot drift apart.

In saveLogin the first read happens after the delete, and that matters. SQLite can hand out the same id again once a table is empty, so comparing with the row from before the delete could report a failure for a login that was stored correctly. After a delete that worked, the earlier read gives null and only the presence of a row counts. After a delete that did not work, the surviving row has some id, the new one gets a higher id, and the call still succeeds as it does now. I therefore do not treat a failed delete as an error by itself, and the comment on saveLogin has to say so, since it currently promises that only the new row is left.

For the failure I use android.database.SQLException, the type Android itself throws from insertOrThrow. It is unchecked, so existing calls compile unchanged. The message carries the driverId, the table, the value that save returned and what is active now; I leave out the name and the license, which do not help with the diagnosis. Suppose driverId 42 is saved, db.save returns -1 and the table is empty. Today saveLogin returns -1 and the caller moves on. With the check it throws "Driver 42 was not stored in LoginDriver: save returned -1, no active driver is stored". I considered putting the earlier driver back, but someone else is trying to log in at that moment, so reactivating the previous person would be wrong.

get has a smaller version of the same weakness. It casts the result of getBy to a non-null LoginDriver, so an unknown id ends in a cast failure that mentions neither the id nor the table. Its return type promises a driver, so it should keep throwing, but with a NoSuchElementException. For id 7 with no such row, the message becomes "There is no row with id = 7 in LoginDriver". An id that exists gives the same object as before. Code that catches the old null-cast failure would notice the new type, though catching that on purpose is unlikely.

One assumption still has to be checked: getActive must return null for an empty table and not a blank object. Its nullable return type and the ?.let in LoginLicenseActivity point that way. The check also costs two small reads per save, which is negligible for something that happens at login.

Tests should cover a first login into an empty table, a login replacing another where the id is reused, and a login where the old row survives the delete; all three must return normally. An insert that stores nothing must throw SQLException, both with an empty table and with an old row left, and the message should name the right driver in each case. For get, one existing and one missing id are enough.

@@ -1,11 +1,14 @@
 /*
  * Keeps the logged-in driver in the LoginDriver table: setContentValues maps every field except id
  * onto its column, saveLogin replaces any earlier rows with the new one, and getActive or the
- * active property reads back the row with the highest id.
+ * active property reads back the row with the highest id. save and saveLogin check that the row was
+ * really stored and throw SQLException if it was not; get throws NoSuchElementException for an id
+ * that is not in the table.
  */
 package mx.com.cyvenix.app.hos.database.controller
 
 import android.content.ContentValues
+import android.database.SQLException
 
 import mx.com.cyvenix.app.hos.database.dao.T_DAO
 import mx.com.cyvenix.app.hos.database.entities.LoginDriver
@@ -47,22 +50,55 @@
             return values
         }
 
-        fun save(c: LoginDriver): Int {
-            return db.save(setContentValues(c))
+        /**
+         * Inserts the row and checks that it is there. A new row gets the highest id, so after a
+         * successful insert getActive returns a row, and not the one it returned before.
+         */
+        private fun insertLogin(c: LoginDriver): Int {
+            val previous = getActive()
+            val result = db.save(setContentValues(c))
+            val current = getActive()
+            if (current == null || (previous != null && current.id == previous.id)) {
+                throw SQLException(notStoredMessage(c, current, result))
+            }
+            return result
+        }
+
+        private fun notStoredMessage(c: LoginDriver, current: LoginDriver?, result: Int): String {
+            val state = if (current == null) {
+                "no active driver is stored"
+            } else {
+                "driver ${current.driverId} (id = ${current.id}) is still the active one"
+            }
+            return "Driver ${c.driverId} was not stored in $table: save returned $result, $state"
         }
 
         /**
-         * Deleting first leaves only the row saved here, so getActive returns it afterwards.
+         * @throws SQLException if the row is not in the table afterwards.
+         */
+        fun save(c: LoginDriver): Int {
+            return insertLogin(c)
+        }
+
+        /**
+         * Deleting first normally leaves only the row saved here. A row that survives the delete
+         * does no harm: the new one gets a higher id, so getActive returns it afterwards.
+         *
+         * @throws SQLException if the new row is not stored. The earlier login is not put back,
+         * because it may belong to another driver.
          */
         fun saveLogin(c: LoginDriver): Int {
             //Se sobreescribe el Login Driver existente
             db.deleteAll()
-            return db.save(setContentValues(c))
+            return insertLogin(c)
         }
 
+        /**
+         * @throws NoSuchElementException if the table has no row with this id.
+         */
         fun get(id:Int):LoginDriver{
-            // If getBy returns null, this non-null cast throws instead of returning null.
-            return db.getBy(campos, "id = ?", arrayOf(""+id))  as LoginDriver
+            val login = db.getBy(campos, "id = ?", arrayOf(""+id))  as LoginDriver?
+            return login ?: throw NoSuchElementException("There is no row with id = $id in $table")
         }
 
         fun getActive(): LoginDriver?{
